The sleep log can only record the time at the moment a button is pressed. If I forget to tap "记睡觉" before falling asleep, or tap "记起床" an hour after getting up, the stored time is wrong. Fixing it afterwards only works through a row's edit dialog, and a day with nothing stored has no row to long-press. I want a way to record a bed or wake time that I type in, entered from the same two buttons. Everything else should behave as a normal press: the same date-key rules, the same overwrite question and the same messages.

Today both buttons call mark with a single flag. mark reads the map through days, chooses a date key, and stamps the record with nowText() in three places: a fresh bed time, a wake time moved onto yesterday's record, and a wake time stored under today's key. The overwrite dialog for a second bed press also calls nowText(), at the moment the user confirms. So "now" is the only possible value. The one way to correct a time is editDay, and it is reached only by long-pressing a row. render builds rows only for keys whose record has a bed or a wake, so a night that was forgotten completely has no row and cannot be fixed at all.

The fix I want is a long-press on each button. It opens a small dialog for a time, then records that time exactly as a tap would. A long-press fits how the screen already works, since rows use long-press for their secondary action. The buttons' normal taps keep their meaning, so the main flow is unchanged for anyone who never long-presses.

I could add a third button, or expose editDay for an arbitrary date. Both would mean separate rules for where the time goes. The date-key logic in mark is the subtle part: a bed time after today's wake moves to tomorrow's key, and a wake time with no bed today can attach to yesterday. I do not want a second copy of that logic. So mark gains a second parameter, at, which is a typed HH:mm, or null for "now". The existing mark(boolean) becomes a one-line overload that passes null, so both button taps behave exactly as before. Inside, a local when is at when given and nowText() otherwise, and the two wake puts and the direct bed put use it.

The overwrite dialog needs its own care. With a typed time, the message "要把睡觉时间改成现在吗" and the button "改成现在" would be false. They become "要把睡觉时间改成 23:30 吗" and "改成 23:30", and the toast reads "改成 23:30 了". The handler still calls nowText() when at is null, so a plain second press keeps reading the clock at confirm time, as it does now. The handler still writes the snapshot it captured, so the comment about that stays true. The title still shows the old stored time.

For reading the typed text I reuse okTime, which editDay already uses. It accepts "23:30", "23：30", "7.20", "7点20分" and a bare "23", and it returns a zero-padded HH:mm. It returns "" for a blank field and null for unreadable text. In editDay a blank means "clear this half", but here a blank would record nothing. So in the new dialog, both "" and null get the existing hint toast "时间写成 23:30 这样", and nothing is stored. The hint and content description are the same strings editDay uses for each field, so screen readers announce them the same way.

Here is an example. At 23:50 I remember that I lay down at 23:30, and today's key has no record. Under the present lines, pressing "记睡觉" stores bed "23:50". With the new lines, long-pressing and typing "23.30" makes okTime return "23:30", and mark(true, "23:30") stores bed "23:30" under today's key. The next morning a wake tap at 07:05 finds today's bed, and the row shows a span of 455 minutes, which hm gives as 7 小时 35 分. Another example: long-pressing "记起床" and typing "7点5" gives "07:05", and with a stored bed of "23:40" the row reads 睡了 7 小时 25 分.

The key is still chosen from the current date, not from the typed time, and this has an edge that I accept rather than redesign. Suppose I wake, tap wake, and the wake lands under today because yesterday had no bed. If I then type last night's bed time, today's record already has a wake, so the existing rule sends the bed to tomorrow's key. Typing the bed before the wake avoids this. In the awkward order, today's row already exists and editDay can fix it. Changing the key rule for typed times would change where ordinary taps land, and that is out of scope.

Besides the overload and the new dialog method, the work touches the two button setups (one long-click listener each) and the Chinese class comment, which currently says the button only ever records the current time. I also add a short doc on the new mark signature. It says at replaces the clock and that key choice is unchanged. The stored JSON shape stays exactly {"bed","wake"} with HH:mm strings, so existing saved data and render need nothing.

A test should pin these down. A typed bed with an empty map stores that exact string under today's key. A typed wake with no bed today, when yesterday has a bed and no wake, attaches to yesterday, just as a tap does. A typed bed over an existing bed asks first and writes the typed value only on confirm. A blank or malformed entry leaves the stored string untouched. It is also worth checking that mark(boolean) still writes the clock time, so the overload changes nothing for plain taps.

@@ -31,7 +31,8 @@
 /**
  * 记两个时间——几点睡的，几点起的——一天一行。
  * 存成 {"yyyy-MM-dd":{"bed":"23:40","wake":"07:05"}}。
- * 睡觉按钮按一下就按当前时分记一个；起床按钮先看今天有没有记睡觉
+ * 睡觉按钮按一下就按当前时分记一个，长按可以自己填一个时间（忘了按的时候用），
+ * 起床按钮也一样。起床先看今天有没有记睡觉
  * ——有就给今天记起床，没有而昨天记了睡觉没记起床，就补到昨天。
  */
 public class SleepActivity extends Activity {
@@ -77,6 +78,7 @@
         bedBtn.setBackground(Ui.round(this, Ui.CARD, 12));
         bedBtn.setContentDescription("记睡觉");
         bedBtn.setOnClickListener(v -> mark(true));
+        bedBtn.setOnLongClickListener(v -> { askTime(true); return true; });
         btns.addView(bedBtn, new LinearLayout.LayoutParams(0, Ui.dp(this, 54), 1));
         Button wakeBtn = new Button(this);
         wakeBtn.setText("记起床"); wakeBtn.setTextSize(18); wakeBtn.setAllCaps(false);
@@ -84,6 +86,7 @@
         wakeBtn.setBackground(Ui.round(this, Ui.CARD, 12));
         wakeBtn.setContentDescription("记起床");
         wakeBtn.setOnClickListener(v -> mark(false));
+        wakeBtn.setOnLongClickListener(v -> { askTime(false); return true; });
         LinearLayout.LayoutParams wakeLp = new LinearLayout.LayoutParams(0, Ui.dp(this, 54), 1);
         wakeLp.leftMargin = Ui.dp(this, 10);
         btns.addView(wakeBtn, wakeLp);
@@ -146,8 +149,15 @@
      * Every record goes under today's date key, except a bed time after today's wake, which goes
      * under tomorrow's, and the one case below where a wake time is attached to yesterday.
      */
-    private void mark(boolean bed) {
+    private void mark(boolean bed) { mark(bed, null); }
+
+    /**
+     * at is a typed HH:mm that replaces the current clock time; null means now. The date key is
+     * chosen from today's date in the same way either way.
+     */
+    private void mark(boolean bed, String at) {
         JSONObject all = days();
+        String when = at == null ? nowText() : at;
         // Today's night is already over (it was marked after midnight and woken from), so a new
         // bed time starts tomorrow's record, and tomorrow's wake goes with it.
         JSONObject t = all.optJSONObject(todayKey());
@@ -167,18 +177,21 @@
                     JSONObject cur = d;
                     new AlertDialog.Builder(this)
                             .setTitle("今天已经记了 " + old + " 睡的")
-                            .setMessage("要把睡觉时间改成现在吗")
-                            .setPositiveButton("改成现在", (x, y) -> {
-                                try { cur.put("bed", nowText()); all.put(k, cur); save(all); }
+                            .setMessage(at == null ? "要把睡觉时间改成现在吗" : "要把睡觉时间改成 " + at + " 吗")
+                            .setPositiveButton(at == null ? "改成现在" : "改成 " + at, (x, y) -> {
+                                // Without a typed time the clock is still read at confirm time.
+                                try { cur.put("bed", at == null ? nowText() : at); all.put(k, cur); save(all); }
                                 catch (Exception ignored) {}
-                                render(); Toast.makeText(this, "改成现在了", Toast.LENGTH_SHORT).show();
+                                render();
+                                Toast.makeText(this, at == null ? "改成现在了" : "改成 " + at + " 了",
+                                        Toast.LENGTH_SHORT).show();
                             })
                             .setNegativeButton("原来那次留着", null).show();
                     // Returns before the shared save below, so nothing is stored unless the user
                     // confirms.
                     return;
                 }
-                d.put("bed", nowText());
+                d.put("bed", when);
             } else {
                 // 如果今天还没记睡觉就记起床——多半是昨晚那次睡到今天，补到昨天
                 if (!d.has("bed")) {
@@ -188,14 +201,14 @@
                     // bed time.
                     if (y != null && !y.optString("bed", "").isEmpty()
                             && y.optString("wake", "").isEmpty()) {
-                        y.put("wake", nowText());
+                        y.put("wake", when);
                         all.put(yesterdayKey(), y);
                         save(all); render();
                         Toast.makeText(this, "记到昨晚那条上了", Toast.LENGTH_SHORT).show();
                         return;
                     }
                 }
-                d.put("wake", nowText());
+                d.put("wake", when);
             }
             // The record d may be a new object not yet in the map, so it is put back before the
             // whole map is saved.
@@ -205,6 +218,29 @@
         // An exception from put skips the save but still reaches render and the toast.
         render();
         Toast.makeText(this, bed ? "记下睡觉时间了" : "记下起床时间了", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Long-press on either button: asks for a time in the forms okTime accepts, then records it
+     * through mark as if the button had been pressed at that time.
+     */
+    private void askTime(boolean bed) {
+        EditText e = new EditText(this);
+        String hint = bed ? "几点睡的，比如 23:30" : "几点起的，比如 7:20";
+        e.setHint(hint); e.setTextSize(18); e.setSingleLine(true);
+        e.setContentDescription(hint);
+        new AlertDialog.Builder(this).setTitle(bed ? "补记睡觉时间" : "补记起床时间")
+                .setView(e)
+                .setPositiveButton("记下", (x, y) -> {
+                    String t = okTime(e);
+                    // A blank field has nothing to record, so it gets the same hint as bad text.
+                    if (t == null || t.isEmpty()) {
+                        Toast.makeText(this, "时间写成 23:30 这样", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    mark(bed, t);
+                })
+                .setNegativeButton("取消", null).show();
     }
 
     private void render() {
